Settings search only finds a setting when the whole query, spaces included, turns up in one of its two texts. Typing a section name together with a setting name finds nothing, nor do the right words in another order, and a trailing space from the keyboard can empty the list. Search should treat the query as separate words, each found in the setting's own texts or in its breadcrumb path, with at least one in the setting itself. A blank query still lists everything. A single character followed by a space should count as too short and clear the results.

The matching step takes the query as one unbroken string. For each setting, collectMatching resolves the string behind getAccessType, asks P whether it matches the query, and if that fails asks the same about the string behind titleRes. If neither holds, the loop continues and the setting is dropped. P is probably a containment test that ignores case; its exact comparison still has to be checked, but everything below only needs it to mean that the second string occurs in the first.

That makes the search stricter than its own results suggest. Each group in the results carries a breadcrumb header such as "Map > Display", so a user learns to think of a setting as living under a named place. Yet the path plays no part in deciding what matches. Somebody who remembers that brightness is somewhere under Display, and types both words, gets nothing at all, although the code has the path in its hands at the moment it rejects the setting.

Take a setting titled "Brightness" in the section whose path is "Map > Display", with "Follow the system" as its other text. With the query "Display Brightness", the present lines ask whether "Follow the system" contains "Display Brightness", then whether "Brightness" does. Both answers are false and the setting is skipped. With words, "Display" is in neither text but is in "Map > Display", and "Brightness" is in the title, so the setting is kept under its usual header.

The second case is whitespace. For the query "Brightness " with a trailing space, which phone keyboards readily insert after a suggestion, the present lines look for eleven characters in a ten-character title and fail. Cutting the query at whitespace leaves the one word "Brightness", which the title contains. The same cut takes care of doubled spaces between words and of words typed in a different order from the title.

The main decision is what a match in the path is worth. The simplest rule is that every word may be found anywhere, path included. I don't want that, because a query of just "Map" would then keep every setting below a section called Map, and since results come out in tree order, the few settings that really mention the word would be buried. So the path can only help: each word must be found somewhere, and at least one must be found in the setting's own two texts. A single word then gives the same answer as today, and the path narrows a query instead of flooding it.

An alternative the code hints at is to glue the path, the title and the other text into one string and test the words against that. It is shorter, but it loses the distinction I just described, because a hit in the glued string doesn't say which part it came from. A small helper, matchesWords, that receives the two texts and the path separately keeps the rule readable and lets it stop at the first word that is found nowhere.

The path needs some care. The variable currentHeader holds it today, but it is a pending header: it becomes null once the header has been emitted before the first kept setting. If I matched against it, the first setting of a group would see the path and the later ones would see null. I therefore keep a separate groupPath that starts as the section path, changes at each HeaderItem and is never cleared. The pending header is assigned from it, so the path being matched and the header being displayed cannot drift apart.

Nested sections need nothing special. The recursion already hands the section's levels down as the parents of the next one, so the path in a nested section contains every ancestor title, and a word naming a grandparent section still counts. A word can also match the separator, so a query typed like a breadcrumb, "Display > Brightness", works wherever the path has at least two levels. In a top-level section with no header the path probably has no ">" in it, and such a query finds nothing there, as it does now. I accept that.

I split the query once at the entry point and pass the words through the recursion, instead of splitting again in every section. The search task calls collectMatching for each root section, so the public method keeps its name, parameters and result list, and the recursion moves into a private collectSection. Splitting uses CharsKt.isWhitespace, the Kotlin notion of whitespace that isBlank also relies on. That matters because a blank query must keep every setting: with the same definition, a query has no words exactly when it is blank, so the check on the word list stands in for the old isBlank test without a gap for something like a non-breaking space.

The minimum length in updateQuery has to follow. Today "a " has length 2 and starts a search for the letter with its space, which is narrow. Once surrounding whitespace is dropped in matching, the same input would search for "a" alone, which is just what the minimum of 2 is there to prevent. So I measure the trimmed query, and "a " resets the results as "a" does. Two spaces are different: they reach the search today and list everything, so a blank query keeps counting its full length. The flow still receives the query exactly as typed, which matters because the search screen collects queryFlow and must not see a space vanish while somebody is typing the next word.

A query like "a b" still starts a search, as its trimmed length is 3. It becomes broader, since it now asks for the two letters independently. I considered requiring one word of at least two characters, but that would clear results for inputs that search today, and the state only lasts until the next keystroke. I leave it.

Nothing that matches today should be lost, apart from one-character queries padded with whitespace, which now reset. If a text contains the whole phrase, it contains each word of it, so every word is found in the setting itself and both conditions hold. This rests on P being a containment test, which is why I want that confirmed before relying on it. Order is unaffected, because settings are still appended as the loop meets them and no ranking is introduced.

There is a small cost. The title string is now resolved even when the other text would have matched by itself, because different words may be found in different texts. Most settings fail the first test for most queries, so the title is already being looked up nearly every time, and each word adds at most three short containment checks. updateQuery already launches the work on the IO dispatcher, so I see no reason to precompute anything.

Tests should call collectMatching with a section "Display" under parents ["Map"]. They should pin that "Display Brightness" and "Brightness Display" both keep the Brightness setting with the header "Map > Display", that "Brightness " with a trailing space does too, and that "Display" alone does not pull in settings that never mention it. A group with two matching settings should show that the second one also sees the path after the header is emitted, and that the header appears once. A blank query should return every setting. For updateQuery, "a " should reset the results and "ab" should still show loading, while queryFlow holds the untouched text.

@@ -4,7 +4,9 @@
  * SavedStateHandle, or starts from empty, and runs it through updateQuery. updateQuery resets
  * results for short queries, and otherwise shows loading and launches a TaskContinuation on the IO
  * dispatcher. collectMatching walks a section tree and appends matching settings, with each group
- * preceded by a header carrying its breadcrumb path.
+ * preceded by a header carrying its breadcrumb path. The query is matched word by word: each word
+ * has to be found in the setting's own texts or in its breadcrumb path, and at least one of them in
+ * the setting's own texts.
  */
 package app.settings.ui2;
 
@@ -31,6 +33,8 @@
 import app.state.LoadSuccess;
 
 import java.util.ArrayList;
+import java.util.List;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.BuildersKt;
@@ -54,7 +58,13 @@
         updateQuery(query);
     }
 
+    // Splits the query into words once and walks the section tree with them.
     public static void collectMatching(String query, ArrayList results, CharSequence[] parentLevels, SettingsSection section) {
+        collectSection(splitWords(query), results, parentLevels, section);
+    }
+
+    // Appends the matching settings of one section and, in place, those of its nested sections.
+    private static void collectSection(List<String> words, ArrayList results, CharSequence[] parentLevels, SettingsSection section) {
         // The path is the parent titles plus this section's title, joined with " > ". For parents
         // ["Map"] and title "Display" it becomes "Map > Display".
         kotlin.jvm.internal.SpreadBuilder listBuilder = new kotlin.jvm.internal.SpreadBuilder(2);
@@ -72,6 +82,9 @@
         int length = items.length;
         // pending header, emitted once before the first matching setting below it
         String currentHeader = joinedPath;
+        // path of the group being walked; unlike the pending header it stays set once the header is
+        // emitted, so every setting of the group is matched against the same path
+        String groupPath = joinedPath;
 
         for (int i = 0; i < length; i++) {
             SettingsEntry entry = items[i];
@@ -82,29 +95,25 @@
                 HeaderItem header = (HeaderItem) entry;
                 separator = " > ";
                 String headerTitle = String.valueOf(header.title);
-                currentHeader = joinedPath + separator + headerTitle;
+                groupPath = joinedPath + separator + headerTitle;
+                currentHeader = groupPath;
             } else if (entry instanceof SettingItem) {
                 SettingItem settingItem = (SettingItem) entry;
 
-                // A blank query keeps every setting. Otherwise the setting stays when P holds for
-                // the string from getAccessType's resource or, failing that, for its title
-                // resource.
-                if (!StringsKt.isBlank(query)) {
+                // A blank query has no words and keeps every setting. Otherwise the words are
+                // looked up in the string from getAccessType's resource, in the title and in the
+                // path of the group.
+                if (!words.isEmpty()) {
                     BasePreference setting = settingItem.setting;
                     int summaryRes = setting.getAccessType();
                     String summary = ResourceStrings.getString(summaryRes);
                     summary.getClass();
-                    boolean containsSummary = q50.c_2.P(summary, query);
-
-                    if (!containsSummary) {
-                        int titleRes = setting.titleRes;
-                        String title = ResourceStrings.getString(titleRes);
-                        title.getClass();
-                        boolean containsTitle = q50.c_2.P(title, query);
-
-                        if (!containsTitle) {
-                            continue;
-                        }
+                    int titleRes = setting.titleRes;
+                    String title = ResourceStrings.getString(titleRes);
+                    title.getClass();
+
+                    if (!matchesWords(words, summary, title, groupPath)) {
+                        continue;
                     }
                 }
 
@@ -120,7 +129,7 @@
             } else if (entry instanceof SettingsSection) {
                 // Nested sections recurse with this section's levels as their parents, so their
                 // matches are added inline with their own headers.
-                collectMatching(query, results, levelsArray, (SettingsSection) entry);
+                collectSection(words, results, levelsArray, (SettingsSection) entry);
             } else {
                 i2.m_2.a();
                 return;
@@ -128,6 +137,42 @@
         }
     }
 
+    // Cuts the query at whitespace, in the same sense as isBlank: " dark  map " gives "dark" and
+    // "map", and a blank query gives no words.
+    private static List<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        int length = query.length();
+        int wordStart = 0;
+
+        for (int i = 0; i <= length; i++) {
+            if (i == length || CharsKt.isWhitespace(query.charAt(i))) {
+                if (i > wordStart) {
+                    words.add(query.substring(wordStart, i));
+                }
+                wordStart = i + 1;
+            }
+        }
+
+        return words;
+    }
+
+    // Every word has to be found in the summary, the title or the group path. The path alone is not
+    // enough: at least one word has to come from the setting itself, so that the name of a section
+    // does not bring in everything below it.
+    private static boolean matchesWords(List<String> words, String summary, String title, String groupPath) {
+        boolean foundInSetting = false;
+
+        for (String word : words) {
+            if (q50.c_2.P(summary, word) || q50.c_2.P(title, word)) {
+                foundInSetting = true;
+            } else if (!q50.c_2.P(groupPath, word)) {
+                return false;
+            }
+        }
+
+        return foundInSetting;
+    }
+
     public final void updateQuery(String query) {
         query.getClass();
 
@@ -136,11 +181,13 @@
         flow.setValue(query);
 
         int minLength = 2;
-        int length = query.length();
+        // Whitespace around the words is not searched for, so it does not count here. A blank query
+        // keeps its full length, since it lists every setting.
+        int length = StringsKt.isBlank(query) ? query.length() : StringsKt.trim((CharSequence) query).length();
         FormStateHolder results = this.searchResults;
 
-        // Queries shorter than 2 characters clear the results without searching: "a" resets, while
-        // "ab" starts a search.
+        // Queries shorter than 2 characters clear the results without searching: "a" and "a " reset,
+        // while "ab" starts a search.
         if (length < minLength) {
             results.reset();
             return;
